The movie screen's tabs are described in three separate places in the pager adapter: one switch creates each page's fragment, another switch picks each tab title, and the page count is a bare 2. The comments already admit these must be kept in step by hand. Adding, removing or reordering a tab means touching all three, and missing one causes a crash or the wrong title. Rework the adapter so each tab is defined once, with its title and its page together. Positions, titles, fragments and the error for an unknown position must stay the same.

Today the adapter answers three questions about its tabs in three unrelated places. `getItem` switches on `PAGE_NOW_SHOWING` and `PAGE_COMING_SOON` to build a `NowShowingFilmListFragment` or a `ComingSoonFilmListFragment`. `getPageTitle` switches on the same two constants to choose between `R.string.list_movie_header_now_showing` and `R.string.list_movie_header_coming_soon`. `getCount` returns a literal 2. Nothing ties the three together except the comments, which warn that the cases "must stay in step with getCount".

That is the weakness I want to remove. If someone adds a tab to `getItem` and forgets `getPageTitle`, the tab strip throws `IllegalArgumentException` when it asks for the missing title. If they bump `getCount` but miss a switch, the pager throws on first swipe. The tab's title and its fragment belong together, so I want one definition per tab.

I'll add a private nested enum `Page` with one constant per tab, in tab order. Each constant takes its title resource id in its constructor and overrides an abstract `createFragment()` that returns a new instance of its list fragment. A cached `PAGES = Page.values()` array serves as the position table. A private static `pageAt(int)` checks the bounds and returns the constant. `getItem` becomes `pageAt(position).createFragment()`, `getPageTitle` becomes `stringResources.getString(pageAt(position).titleResId)`, and `getCount` returns `PAGES.length`. The count, the titles and the fragments then all come from the same list and cannot drift apart.

I considered two other shapes. One is parallel arrays of title ids and fragment classes, instantiated by reflection. That only moves the duplication into two arrays, and it swaps a plain constructor call for reflective instantiation with checked exceptions. The other is a list of descriptors built in the adapter's constructor. But the page set is fixed and has nothing to do with the instance or injection, so a static enum fits better. I'm using constant-specific method bodies rather than lambdas because they work at any Java language level the module might target. The enum is private because nothing outside needs it.

The public `PAGE_NOW_SHOWING = 0` and `PAGE_COMING_SOON = 1` constants stay as literal ints. Other code, and possibly switch statements elsewhere, may rely on them being compile-time constants, and deriving them from `ordinal()` would break that. The enum declares `NOW_SHOWING` first and `COMING_SOON` second, so their ordinals are 0 and 1 and match. I'll put a comment on the enum saying its order defines the positions and must agree with the `PAGE_` constants. That is one coupling to watch instead of three. `REQUEST_FILM_PAGE` and the constructor stay as they are. Injection still runs in the constructor, so `stringResources` is set before any title is asked for. `FilmContentFragment` still constructs the adapter with `new FilmContentPagerAdapter(this)` and keeps working.

Unknown positions must still fail the same way. The old switches sent every other value to `default`, which threw `IllegalArgumentException("Unknown page position: " + position)`. `pageAt` rejects anything below 0 or at or above `PAGES.length` with exactly that message. Position 2 gave "Unknown page position: 2" from both methods before and still does. Position -1 gave "Unknown page position: -1" from the default branch and now gets the same text from the bounds check, not an `ArrayIndexOutOfBoundsException`. That is why the check comes before the array access.

Two worked examples. Position 1 with the current code matches `case PAGE_COMING_SOON` in `getItem`, returning a fresh `ComingSoonFilmListFragment`, and the same case in `getPageTitle`, returning the string for `R.string.list_movie_header_coming_soon`. With the new code, `pageAt(1)` yields `PAGES[1]`, which is `Page.COMING_SOON`. Its `createFragment()` returns a fresh `ComingSoonFilmListFragment`, and its `titleResId` is `R.string.list_movie_header_coming_soon`, so the results are identical. `getCount` returned 2 and now returns `PAGES.length`, which is also 2 for the two constants.

`getItem` still returns a new fragment on every call, because each `createFragment()` body uses `new`. I'll keep the comment saying so. The comment about positions other than 0 or 1 throwing, and needing to stay in step with `getCount`, becomes false, so it goes. The `getCount` comment is rewritten to say the count follows the enum. No imports change: `Fragment`, `R`, and both fragment classes are already imported and are now used inside the enum.

A test should cover the following:
- `getCount()` is 2.
- `getItem(PAGE_NOW_SHOWING)` is a `NowShowingFilmListFragment` and `getItem(PAGE_COMING_SOON)` is a `ComingSoonFilmListFragment`.
- Two calls to `getItem(0)` return distinct instances.
- With a stub `StringResources` that echoes the requested id, `getPageTitle(0)` and `getPageTitle(1)` ask for the now-showing and coming-soon header ids respectively.
- `getItem(2)`, `getItem(-1)`, `getPageTitle(2)` and `getPageTitle(-1)` each throw `IllegalArgumentException` whose message is "Unknown page position: " followed by the position.

The test should also walk every position from 0 to `getCount() - 1` and confirm none throws. That is the invariant the rewrite exists to guarantee.

@@ -22,6 +22,35 @@
     public static final int PAGE_NOW_SHOWING = 0;
     public static final int PAGE_COMING_SOON = 1;
 
+    /**
+     * The pages in tab order. The ordinal of each constant is its position, so the order here must
+     * agree with the PAGE_ constants above.
+     */
+    private enum Page {
+        NOW_SHOWING(R.string.list_movie_header_now_showing) {
+            @Override
+            Fragment createFragment() {
+                return new NowShowingFilmListFragment();
+            }
+        },
+        COMING_SOON(R.string.list_movie_header_coming_soon) {
+            @Override
+            Fragment createFragment() {
+                return new ComingSoonFilmListFragment();
+            }
+        };
+
+        final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     public final FilmContentFragment host;
 
     @Inject
@@ -37,39 +66,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A new fragment is returned on each call. Any position other than 0 or 1 throws, so the
-        // cases must stay in step with getCount.
-        switch (position) {
-            case PAGE_NOW_SHOWING: {
-                final NowShowingFilmListFragment page = new NowShowingFilmListFragment();
-                return page;
-            }
-            case PAGE_COMING_SOON: {
-                final ComingSoonFilmListFragment page = new ComingSoonFilmListFragment();
-                return page;
-            }
-            default:
-                throw new IllegalArgumentException("Unknown page position: " + position);
-        }
+        // A new fragment is returned on each call.
+        return pageAt(position).createFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case PAGE_NOW_SHOWING:
-                return stringResources.getString(R.string.list_movie_header_now_showing);
-            case PAGE_COMING_SOON:
-                return stringResources.getString(R.string.list_movie_header_coming_soon);
-            default:
-                throw new IllegalArgumentException("Unknown page position: " + position);
-        }
+        return stringResources.getString(pageAt(position).titleResId);
     }
 
     @Override
     public int getCount() {
-        // Two pages means positions 0 and 1, which match the switch cases in getItem and
-        // getPageTitle.
-        return 2;
+        // One tab per Page constant, so the count cannot drift from getItem and getPageTitle.
+        return PAGES.length;
+    }
+
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+        return PAGES[position];
     }
 
 }
